The picked-games pager does not follow changes to its list once pages are on screen. The adapter keeps the caller's list by reference, but after the list is changed and notifyDataSetChanged is called, pages already built stay where they were. The user still sees the old covers, and a tap still opens the old game. After such a notification, every page should match the list: games that are gone disappear, replaced ones show their new cover, and games that only moved keep their page at the new place. Callers that just set the adapter should notice no difference.

The adapter holds the GamePickBean entries by reference, and the comment on the field says outright that getCount follows the caller's list. That invites a caller to change the list and call notifyDataSetChanged. Only half of that works today: the count moves with the list, but the pages that are already attached do not.

The cause is in how the pager asks about existing pages. On a notification, ViewPager calls getItemPosition for each page it holds, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The adapter could not give a better answer at present anyway. What instantiateItem returns as the page object is the bare ImageView, and destroyItem and isViewFromObject treat it as just a view. Nothing in that object says which game the view was built for.

Take a list of A, B and C, with the pager on the first page and the pages for A and B attached. The caller clears the list, puts in X, Y and Z, and notifies. Under the present code both pages report unchanged, so the user keeps looking at A and B. Going by the header comment, a tap copies the id, cover, description and title of the page's game, so it opens A although the list now starts with X. Under the new code neither A nor B is found in the list, both answer POSITION_NONE, the pager destroys them, and positions 0 and 1 are built again for X and Y.

The shortest remedy would be to answer POSITION_NONE for everything. That is correct in the end, but it throws away every attached page on every notification and makes covers load again even when nothing about them changed. It also loses the reader's place. If a new game N is put in front of A, B and C while A is showing, the page for A can simply answer 1 and the one for B can answer 2, and the pager keeps both views and stays on A. I want that result, so each page has to know its game.

The bean could be hung on the ImageView with setTag, but the loader that fills the cover probably keeps its own request in the plain tag, and overwriting it risks breaking the load. A keyed tag would need a resource id declared somewhere else. A small private page object holding the bean and the view is cleaner. PagerAdapter is designed for an opaque page object, which is why isViewFromObject exists. That method then compares the view with the one inside the page, and destroyItem removes that same view from the container. All three must change together, because a leftover cast to View would fail on the first page that is dropped.

I match beans by identity rather than by game id. A caller that fetches the games again probably ends up with new bean objects, and a new object may carry a new cover or title under the same id. Rebuilding the page in that case is the safe answer. The limit is a bean whose fields are altered in place: it is still the same object, so its page is kept with the cover it already has. I accept that, since the need here is for the list itself to change.

The same bean standing twice in the list needs some care. If two pages both answered with the first match, they would land on one position. So when a bean is found a second time, the answer is POSITION_NONE and the page is rebuilt from its position. One corner remains: if a bean was listed twice and is now listed once, both of its pages point to the one place left. A list of picked games hardly holds the same object twice, so I leave that rather than track positions inside the pages.

HomePageFragment2 passes a fresh GameAdapter straight to setAdapter. That keeps working as it does now, because the constructor is untouched and new pages are created the same way. The only visible difference is for code that notifies, and for any code that casts the result of instantiateItem to a view; I expect there is none, but it is worth a search. Changing the list without notifying remains a caller's mistake that ViewPager itself rejects when the count differs, so the field comment should now mention the call.

A test should build pages for A and B, change the list and check the answers directly: 1 and 2 after an insertion in front, POSITION_NONE for a removed bean, the same index when nothing moved, and POSITION_NONE for a bean listed twice. It should also check that isViewFromObject accepts only the page's own view, and that destroyItem leaves the container without it.

@@ -3,7 +3,8 @@
  * view when tapped. The web view entry point takes an AdvertisementBean, so the click handler
  * copies the game's id, cover, description and title into a new bean and sets its mode to 1. Page
  * views are added in instantiateItem, removed in destroyItem and matched by identity in
- * isViewFromObject.
+ * isViewFromObject. Each page also remembers the game it was built for, so that after
+ * notifyDataSetChanged getItemPosition can tell whether the page stays, moves or is rebuilt.
  */
 package com.obdania.community.adapter;
 
@@ -27,7 +28,8 @@
 public class GameAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Holds the GamePickBean entries by reference, so getCount follows the caller's list.
+     * Holds the GamePickBean entries by reference, so getCount follows the caller's list. After
+     * changing the list, the caller has to call notifyDataSetChanged to bring the pages in line.
      */
     private List<GamePickBean> advertisementBeanList;
     public GameAdapter(Context context, List<GamePickBean> beanList) {
@@ -65,16 +67,50 @@
         });
         container.addView(imageView);
 
-        return imageView;
+        return new GamePage(gamePickBean, imageView);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((GamePage) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((GamePage) object).imageView;
+    }
+
+    /**
+     * Looks up where the game of an existing page stands in the list now. Beans are compared by
+     * identity, so a game that was loaded again as a new bean gets a new page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GamePickBean shownBean = ((GamePage) object).gamePickBean;
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < advertisementBeanList.size(); i++) {
+            if (advertisementBeanList.get(i) != shownBean) {
+                continue;
+            }
+            if (newPosition != POSITION_NONE) {
+                // The bean is listed twice, so its place is not clear; have the page rebuilt.
+                return POSITION_NONE;
+            }
+            newPosition = i;
+        }
+        return newPosition;
+    }
+
+    /**
+     * The page object handed to the pager: the cover view and the game it was built for.
+     */
+    private static class GamePage {
+        private final GamePickBean gamePickBean;
+        private final ImageView imageView;
+
+        GamePage(GamePickBean gamePickBean, ImageView imageView) {
+            this.gamePickBean = gamePickBean;
+            this.imageView = imageView;
+        }
     }
 
 
